The socket snapshot undercounts on hosts that use IPv6. Its TCP and UDP in-use figures come only from the IPv4 lines of the configured statistics file, while Linux reports IPv6 sockets in a companion file beside it, named with a trailing 6. A step whose connections are mostly IPv6 therefore looks almost idle. Both in-use figures should cover the two address families together. Total sockets used and TCP time-wait must keep their present meaning. Where the companion file is missing or unusable, the figures should stay as today, and an unreadable main file should still give an empty snapshot.

The snapshot has four values, and collectSockstat fills all of them from a single parse of sockstatFilePath. The TCP in-use figure is the inuse key of the TCP line, and the UDP one is the inuse key of the UDP line. The prefixes are matched exactly, so nothing labelled TCP6 or UDP6 is ever picked up, and no second file is opened that could contain such lines.

That matters because of how Linux splits these numbers. The kernel's sockstat file reports in-use TCP and UDP sockets for IPv4 only, and the IPv6 counterparts live in sockstat6 in the same directory, under the prefixes TCP6 and UDP6. The split follows the type of the socket, not the address of the peer. A dual-stack program that opens IPv6 sockets and talks to IPv4 hosts through them is counted entirely on the IPv6 side. Java itself normally behaves that way, so the gap affects ordinary builds and not only hosts with IPv6 traffic.

The other two values do not need the same treatment. The used figure on the sockets line covers every address family already, and the kernel's tw figure on the TCP line is shared by both TCP families, with no tw on the TCP6 line. Adding anything to either would risk double counting, so I leave those two lookups exactly as they are and combine only the two inuse values.

Take a main file with the lines "sockets: used 40", "TCP: inuse 5 tw 2" and "UDP: inuse 1", and a companion with "TCP6: inuse 12" and "UDP6: inuse 3". Today the snapshot says 40 used, 5 TCP in use, 2 in time-wait and 1 UDP in use. With both families counted it says 40, 17, 2 and 4. The 12 IPv6 TCP sockets are the bulk of the activity, and at present they appear only inside the total of 40, where nobody can tell what they are.

For locating the second file I see two options: another setting on StepMetricsConfig, or deriving the path from the one already there. A new setting would reach into another type and into whatever supplies its values, for a file whose name and place the kernel fixes relative to the first. I prefer to derive it with resolveSibling, appending 6 to the configured file name. This also follows the main path if it points into a particular process's net directory or a mounted copy, instead of hard-coding a location that could describe a different network namespace.

The deployment still has to be checked on one point. If only the single statistics file is mounted into the runner, and not its directory, the companion will not be there and the numbers will not improve until the mount is widened. Nothing breaks in that case, since a missing companion simply leaves the IPv4 count standing.

A missing companion is a normal state, because a kernel running without IPv6 does not provide the file. The current read failure path logs the exception at debug level, and sending every collection through it on such a host would fill the debug output with stack traces about nothing. So I test for absence first with Files.notExists and return an empty map quietly. I choose notExists over a negated exists because it answers false when the state cannot be determined, so a permission problem still goes on to the real read and is logged there.

The format of the two files is the same, prefix, colon, then key and value pairs, so I want one parser and not two. readStats can take the path as a parameter, and parseKeyValuePairs needs it too, because its message about an unparsable value names sockstatFilePath. Leaving that as it is would blame the main file for a bad value in the companion, which is precisely the kind of misleading log line that costs someone an afternoon.

The rule for combining has to be asymmetric. If the IPv4 count is present, I add the IPv6 count or zero. If the IPv4 count is absent, the result stays empty even when an IPv6 count exists, because a bare IPv6 number presented as the total would be wrong in the opposite direction. Mapping over the first Optional expresses this directly. It also keeps the present meaning of an empty value, that the main file did not provide the figure.

When the main file yields nothing at all, there is no point in opening the companion, since no result could use it. Skipping it also protects an existing behaviour: readStats catches RuntimeException as well as IOException, so a null or otherwise unusable path currently ends in an empty snapshot and not a failure. Deriving the companion's name from a null path would throw outside that catch. By deriving it only after the main file has produced some statistics, I know the path is good, and construction does not change either.

One guarantee weakens slightly. The comment in collectSockstat promises that all four values come from the same read, and with two files that can no longer hold. Sockets may open or close between the reads, so an in-use total can be off by a few against the used figure. The kernel offers no joint view of these two files, and the figures are samples anyway, so I accept that and reword the comment to promise consistency per file. The comment on the read failure also needs narrowing, because an unreadable companion does not empty every field.

A garbled companion falls out of the same rule. With "TCP: inuse 5" in the main file and "TCP6: inuse x" in the other, the pair is skipped with a debug message, the IPv6 lookup is empty, and the TCP figure is 5, as it is now. With "TCP6: inuse 12" but no UDP6 line, TCP becomes 17 and UDP keeps its IPv4 value.

Tests should write both files into a temporary directory and pin the 40, 17, 2, 4 result, since that also shows used and time-wait keep the main file's values. A case with no companion should give the IPv4 numbers unchanged, and one with an unparsable TCP6 value should do the same for TCP. The most valuable case is a companion present with the main file missing: every field must be empty. Any existing fixtures that use a lone file probably keep passing, as no sibling with a trailing 6 would be found beside them.

@@ -1,9 +1,11 @@
 /*
- * Reads a text file of socket statistics, whose path comes from StepMetricsConfig, and turns it
- * into a SockstatSnapshot of four optional counts. collectSockstat calls readStats. readStats
- * splits each "prefix: key value key value" line into a map keyed by the prefix and uses
- * parseKeyValuePairs to turn the rest of the line into key-to-long pairs. findValue then picks
- * single counts out of that nested map. The file is read again on every call, and nothing is kept
+ * Reads text files of socket statistics and turns them into a SockstatSnapshot of four optional
+ * counts. The path of the main file comes from StepMetricsConfig; its IPv6 companion is looked for
+ * beside it, under the same name with a "6" appended. collectSockstat calls readStats for the main
+ * file and readIpv6Stats for the companion. readStats splits each "prefix: key value key value"
+ * line into a map keyed by the prefix and uses parseKeyValuePairs to turn the rest of the line into
+ * key-to-long pairs. findValue then picks single counts out of that nested map, and findInUse adds
+ * up the in-use counts of both files. The files are read again on every call, and nothing is kept
  * between calls.
  */
 package com.atlassian.pipelines.runner.core.service;
@@ -45,6 +47,18 @@
     static final String UDP_LINE_PREFIX = "UDP";
 
     /**
+     * Prefixes used by the IPv6 companion file. The kernel counts in-use sockets per address
+     * family, so these sockets are not part of the "TCP" and "UDP" lines of the main file.
+     */
+    static final String TCP6_LINE_PREFIX = "TCP6";
+    static final String UDP6_LINE_PREFIX = "UDP6";
+
+    /**
+     * Appended to the name of the main file to get the name of its IPv6 companion.
+     */
+    static final String IPV6_FILE_SUFFIX = "6";
+
+    /**
      * Looked up inside a prefix's pairs; for example, the line "TCP: inuse 5 tw 2" yields inuse=5
      * and tw=2.
      */
@@ -61,25 +75,41 @@
 
     @Override
     public SockstatSnapshot collectSockstat() {
-        // Parsed once per call, so all four values come from the same read of the file.
-        final Map<String, Map<String, Long>> statsByPrefix = readStats();
+        // Each file is parsed once per call, so all values taken from one file come from the same
+        // read of it.
+        final Map<String, Map<String, Long>> statsByPrefix = readStats(sockstatFilePath);
+        // IPv6 counts only ever add to those of the main file, so without the latter they are not
+        // needed.
+        final Map<String, Map<String, Long>> ipv6StatsByPrefix = statsByPrefix.isEmpty() ? Map.of() : readIpv6Stats();
 
+        // The used and time-wait counts of the main file already cover both address families.
         return ImmutableSockstatSnapshot.builder()
                 .withSocketsUsed(findValue(statsByPrefix, SOCKETS_LINE_PREFIX, USED_KEY))
-                .withTcpSocketsInUse(findValue(statsByPrefix, TCP_LINE_PREFIX, IN_USE_KEY))
+                .withTcpSocketsInUse(findInUse(statsByPrefix, TCP_LINE_PREFIX, ipv6StatsByPrefix, TCP6_LINE_PREFIX))
                 .withTcpSocketsInTimeWait(findValue(statsByPrefix, TCP_LINE_PREFIX, TIME_WAIT_KEY))
-                .withUdpSocketsInUse(findValue(statsByPrefix, UDP_LINE_PREFIX, IN_USE_KEY))
+                .withUdpSocketsInUse(findInUse(statsByPrefix, UDP_LINE_PREFIX, ipv6StatsByPrefix, UDP6_LINE_PREFIX))
                 .build();
     }
 
-    private Map<String, Map<String, Long>> readStats() {
+    private Map<String, Map<String, Long>> readIpv6Stats() {
+        final Path ipv6FilePath = sockstatFilePath.resolveSibling(sockstatFilePath.getFileName() + IPV6_FILE_SUFFIX);
+        // A kernel running without IPv6 does not provide the file, so its absence is no failure.
+        if (Files.notExists(ipv6FilePath)) {
+            return Map.of();
+        }
+
+        return readStats(ipv6FilePath);
+    }
+
+    private Map<String, Map<String, Long>> readStats(final Path filePath) {
         final List<String> lines;
         // An IOException or RuntimeException from reading is logged at debug level and yields an
-        // empty map, so every field of the snapshot is empty instead of the call failing.
+        // empty map instead of the call failing. For the main file this leaves every field of the
+        // snapshot empty; for the IPv6 file it leaves the counts of the main file as they are.
         try {
-            lines = Files.readAllLines(sockstatFilePath);
+            lines = Files.readAllLines(filePath);
         } catch (final IOException | RuntimeException e) {
-            logger.debug("Unable to read socket stats file {}.", sockstatFilePath, e);
+            logger.debug("Unable to read socket stats file {}.", filePath, e);
             return Map.of();
         }
 
@@ -94,13 +124,13 @@
 
             final String prefix = line.substring(0, separatorIndex).trim();
             // If a prefix appears on two lines, only the pairs from the later line are kept.
-            statsByPrefix.put(prefix, parseKeyValuePairs(line.substring(separatorIndex + 1)));
+            statsByPrefix.put(prefix, parseKeyValuePairs(line.substring(separatorIndex + 1), filePath));
         }
 
         return statsByPrefix;
     }
 
-    private Map<String, Long> parseKeyValuePairs(final String values) {
+    private Map<String, Long> parseKeyValuePairs(final String values, final Path filePath) {
         final String trimmedValues = values.trim();
         if (trimmedValues.isEmpty()) {
             return Map.of();
@@ -115,11 +145,24 @@
                 keyValuePairs.put(tokens[index], Long.parseLong(tokens[index + 1]));
             } catch (final NumberFormatException e) {
                 // Only this pair is skipped; the other pairs on the same line are still kept.
-                logger.debug("Ignoring unparsable socket stats value {} for key {} in {}.", tokens[index + 1], tokens[index], sockstatFilePath);
+                logger.debug("Ignoring unparsable socket stats value {} for key {} in {}.", tokens[index + 1], tokens[index], filePath);
             }
         }
 
         return keyValuePairs;
+    }
+
+    private Optional<Long> findInUse(
+            final Map<String, Map<String, Long>> statsByPrefix,
+            final String prefix,
+            final Map<String, Map<String, Long>> ipv6StatsByPrefix,
+            final String ipv6Prefix
+    ) {
+        final long ipv6InUse = findValue(ipv6StatsByPrefix, ipv6Prefix, IN_USE_KEY).orElse(0L);
+        // Stays empty when the main file lacks the count, because the IPv6 count alone would pass
+        // for the total.
+        return findValue(statsByPrefix, prefix, IN_USE_KEY)
+                .map(inUse -> inUse + ipv6InUse);
     }
 
     private Optional<Long> findValue(
